The game tests check payouts by hand. Each one reads the balance first and adds up the coins itself. `history(name)` returns every row ever stored under that name, not only the rows from the round being tested. Rows left by earlier steps in the same test get mixed into the result. A payout that is booked under the wrong game name, or booked twice under another name, goes unnoticed.

The base class should offer one check that covers a single round of play. It should confirm that the balance grew by exactly the coins won, and that the history gained exactly those rows, in order, under the expected name and nothing else.

Today the base class gives the tests two separate pieces. `point()` parses the stored "point" value. `history(name)` runs `SELECT coin FROM contacts WHERE name = ?` and returns the coin column of every matching row. The tests put these together themselves. One reads the balance into a local `before` and later asserts `before + shown + again` against `point()`. Separately it asserts that `history("FreeGifts")` equals the list of shown values. That works only while the table holds no earlier rows under that name. It also never looks at rows written under any other name.

So there are two gaps. The history check is not anchored in time: anything the game or an earlier step wrote under the same name earlier counts as if it were new. And the filter by name hides misbooked rows. Suppose a game credits the user once under its own name and once more under some other label. The balance check catches the extra coins only if the test happened to read `before` at the right moment, and the history check sees nothing wrong.

What I want is a snapshot taken before a round and a single assertion after it. The snapshot needs two things: the balance and the total number of history rows across all names. I will call it `Ledger`, with public `point` and `rows` fields, built by `ledger()`. The assertion, `assertEarned(before, name, coins...)`, reads the whole history. It takes the rows past `before.rows` as the new ones and compares them, as "name=coin" strings, with one expected entry per coin. It then checks that `point()` equals `before.point` plus the sum of the coins. Comparing strings keeps the failure message readable. JUnit prints both lists, so a wrong name or a wrong amount shows up at once.

To read every row I add `allHistory()`. It runs `SELECT name, coin FROM contacts` with null selection args and returns name and coin pairs. Only the `name` and `coin` columns are used, and `history` already relies on both. I leave `history` untouched, because the existing tests call it and expect exactly what it returns now. The new method copies its try-with-resources shape so the helper and cursor are closed the same way.

I considered keying on rowid instead of a row count, since that would survive deletions. But I would be assuming something about how `ContactsDbHelper` defines the table. The count needs nothing beyond what `history` already uses. It does assume rows come back in insertion order when no ORDER BY is given. That is probably true for a plain table scan, and `history`'s callers already rely on the same order when they compare lists. The app probably never deletes history rows during a game. To be safe I assert that the total did not shrink before slicing, so a deletion fails with a clear "history rows were removed" message instead of an index error.

Edge cases. A round that pays nothing is written as `assertEarned(before, name)` with no coins. It then demands that no row was added and the balance is unchanged, which is exactly right for a second spin on the same day. Coins are compared as `String.valueOf` of the int, matching how the current tests build their expected history. A null name in a stored row renders as "null" and simply fails to match. The balance check runs after the row check, so when both are wrong the message about rows comes first, and that one says more.

An example. Suppose the balance is 100 with three rows already stored, one of them a "FreeGifts" row of 10, and a round shows 10 and then 5. Today `history("FreeGifts")` returns ["10", "10", "5"], and a test expecting ["10", "5"] fails for a reason unrelated to the round. With the snapshot, the new rows are ["FreeGifts=10", "FreeGifts=5"], the expected point is 115, and the check passes. If the second credit had gone in as "ScratchCard", the list would read ["FreeGifts=10", "ScratchCard=5"] and fail. The old name filter would have missed that.

I also extend the class comment so the intended pattern is stated where people look first: take a snapshot before playing, then check the payout. `point()`, `history`, `start`, the idling helpers and `stepUntil` keep their behaviour. The only new import is `assertEquals`, next to the existing `assertTrue`.

A test using this should snapshot after `launch()` and the dashboard navigation, play one round, and call `assertEarned` with the coins read off the screen. A second round on the same snapshot should list all coins in order, and a refused round should list none.

@@ -1,5 +1,6 @@
 package work.fromhomeand.earnmoney.daily;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import app.util.ContactsDbHelper;
 import work.fromhomeand.earnmoney.daily.Activity.DeshboardActivity;
 
-/** The games start from the dashboard, after the real splash has stored the stub server's settings. */
+/**
+ * The games start from the dashboard, after the real splash has stored the stub server's settings. A test takes
+ * a ledger() before playing and checks the payout with assertEarned, so rows left by earlier steps do not count.
+ */
 public abstract class GamesTestBase extends AppTestBase {
 
     /** Launches the app, goes Start -> Home -> dashboard and taps the tile; returns the screen it opens. */
@@ -40,6 +44,21 @@
         return Integer.parseInt(userData().getString("point", "0"));
     }
 
+    /** The balance and the number of history rows at one moment, to compare a game's payout against. */
+    public static final class Ledger {
+        public final int point;
+        public final int rows;
+
+        Ledger(int point, int rows) {
+            this.point = point;
+            this.rows = rows;
+        }
+    }
+
+    public static Ledger ledger() {
+        return new Ledger(point(), allHistory().size());
+    }
+
     /** The coin history rows with that name, as their coin values. */
     public static List<String> history(String name) {
         List<String> coins = new ArrayList<>();
@@ -51,6 +70,18 @@
             }
         }
         return coins;
+    }
+
+    /** Every coin history row in the order the table gives them, as name and coin value. */
+    public static List<String[]> allHistory() {
+        List<String[]> rows = new ArrayList<>();
+        try (ContactsDbHelper db = new ContactsDbHelper(RuntimeEnvironment.getApplication());
+             Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name, coin FROM contacts", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        return rows;
     }
 
     public static void idle() {
@@ -75,4 +106,25 @@
         }
         assertTrue("still waiting after " + maxMs + " ms", done.getAsBoolean());
     }
+
+    /**
+     * Checks that since before the history got exactly one row per coin, under that name and in that order, and
+     * no row for anything else, and that the balance grew by exactly the sum of the coins.
+     */
+    public static void assertEarned(Ledger before, String name, int... coins) {
+        List<String[]> all = allHistory();
+        assertTrue("history rows were removed", all.size() >= before.rows);
+        List<String> added = new ArrayList<>();
+        for (String[] row : all.subList(before.rows, all.size())) {
+            added.add(row[0] + "=" + row[1]);
+        }
+        List<String> expected = new ArrayList<>();
+        int sum = 0;
+        for (int coin : coins) {
+            expected.add(name + "=" + coin);
+            sum += coin;
+        }
+        assertEquals("new history rows", expected, added);
+        assertEquals("point", before.point + sum, point());
+    }
 }
